A touched panda only counts as dead if the smoke region it happens to draw has the string form "smoke6". That ties gameplay to how the smoke frames were named when they were packed: a plain TextureRegion, or an atlas with other names, never dies. The check also runs only while drawing, and a long frame can skip the sixth smoke frame entirely, so death comes a loop late. The smoke frame at which a panda dies should follow from elapsed smoke time, be settable per panda, and default to the sixth frame.

Today a panda has two looping animations. While `touch` is false, `draw` picks a frame from the idle `animation`. Once `setTouch(true)` has zeroed `animationTimer`, it picks from `smokeAnimation`. Death is decided inside `draw`: after fetching the smoke key frame it calls `pandaText.toString()` and compares the result with "smoke6". Nothing else ever sets `die` to true apart from the explicit `setDie()`.

The comparison is the root of the trouble. `toString` on a TextureRegion is only meaningful for atlas regions, which return their name. A region built by splitting a texture, or an atlas whose smoke frames have any other name, gives a string that never equals "smoke6", so such a panda smokes forever and never reports `getDie()`. The rule "die on the sixth smoke frame" is really about a frame position and elapsed time. Routing it through the asset's name is an accident of how the art happens to be packed.

A second weakness comes from where the check sits. Because it lives in `draw`, it only sees the one frame that is rendered, and with `PlayMode.LOOP` the key frame index wraps. Take a single update that moves the timer from 0.5 to 0.75 s. Under the present lines, `getKeyFrame(0.75f)` works out (int)(0.75 / 0.12) = 6, and 6 modulo 6 is 0, so the first smoke frame is drawn, "smoke6" is never seen, and the panda only dies if a later pass through the loop lands on frame five. The game code updates pandas and then asks `getDie()`, probably before drawing, so a decision made in `draw` also reaches that check one step late.

What I want is for the death test to belong to `update`, which already owns the timer, and to be expressed in smoke frame positions. The frame is counted without wrapping: (int)(animationTimer / smokeAnimation.getFrameDuration()). This is the same figure `getKeyFrameIndex` works out before LOOP applies its modulo, so it agrees with what `draw` shows on the first pass. Once the panda is touched and not yet dead, it dies as soon as that count reaches the chosen frame. Because the count never wraps, a large delta that jumps over the frame still crosses the threshold. In the example above, the new code gives 6 >= 5 and the panda dies in that very update.

One alternative the code suggests is keeping the name check and making the string configurable. That still ties gameplay to packing names and still leaves the wrap problem. Another is switching the smoke to `PlayMode.NORMAL` and using `isAnimationFinished`. But that means "after the last frame", not "on a given frame", and it would stop the smoke from looping, which changes what is drawn. The comment in `draw` says the smoke keeps looping after death, and I want to keep that look. Counting frames from the timer keeps the LOOP mode and the drawing exactly as they are.

To make the frame settable I add a second constructor that takes `dieFrame` and keep the existing two-argument one. The old constructor delegates with a default of 5, the zero-based index of the sixth smoke frame, which is the frame the "smoke6" name stood for. Both `new Panda(kingText, smokeText)` and `new Panda(pandaText, smokeText)` in the game screen, and `new Panda(frames, frames)` in the test, compile unchanged. The value is stored in a final field next to the other state, and the default lives in a named constant so that the delegation and the documentation say the same thing.

The new constructor checks `dieFrame` against the number of smoke key frames, which is `smokeAnimation.getKeyFrames().length`, six as built. Any value outside 0 to 5 throws an IllegalArgumentException that names the allowed range and the value given. Without the check, a value of 6 or more would be accepted, and the panda would die only after the loop had restarted at least once, which is surely not what a caller meant. The check comes after the animations are built, so a short `element` or `smoke` array still fails with the same array index exception as today. Zero is allowed: such a panda dies on the first update after it is touched, because 0 >= 0.

Timing for the default case with a normal frame rate: frame five starts once the timer reaches 5 × 0.12 = 0.6 s after the touch. Under the present lines, with atlas frames named smoke1 to smoke6, "smoke6" is also first drawn when the timer passes 0.6 s. So the moment of death is unchanged for the assets the game most likely ships with. The difference is that it no longer depends on those names, and it is decided in `update`.

`draw` becomes purely presentational. It still picks the idle or the smoke frame by `touch`, still sets the region and draws the sprite, but it no longer writes `die`. I rewrite its comment to say that death is decided in `update` and that the smoke keeps looping afterwards. The file header and the class javadoc are corrected too. The header now says that the frame can be set and is the sixth by default. The class javadoc now says that `dieFrame`, like x and y, survives `reset`, since `reset` clears `touch`, `die` and the timer but the death frame is a property of the panda, not of one life.

Other edge cases. Calling `setTouch(false)` on a smoking panda zeroes the timer and returns it to idle, and the new check in `update` is guarded by `touch`, so an idle panda never dies from elapsed time. The guard `!die` avoids recomputing once dead and leaves `die` true until `reset`, as before. `setDie()` still forces death directly, and the test's sequence of setTouch, setDie, reset and two false assertions behaves exactly as now. A pooled panda keeps its frame count and death frame across reuse, and the timer restarts from zero after `reset`.

Tests should pin down several things. A panda built from plain, unnamed regions with the default frame is not dead at 0.59 s after `setTouch(true)` and is dead once updates reach 0.6 s, whatever `draw` does. A single update jumping from 0.5 to 0.75 s marks it dead. An untouched panda never dies, however long it is updated. `dieFrame` values of -1 and 6 are rejected while 0 and 5 are accepted, and a panda with `dieFrame` 0 dies on its first update after the touch.

@@ -1,7 +1,9 @@
 /*
  * Holds one pooled, animated panda sprite that plays a looping idle animation until it is touched.
  * After a touch it switches to a smoke animation and marks itself dead when the smoke reaches a
- * given frame. Callers advance time with update, render with draw, and use setTouch and getDie to
+ * given frame, the sixth one unless another is passed to the constructor. The decision rests on
+ * elapsed smoke time, not on the names of the regions. Callers advance time with update, render
+ * with draw, and use setTouch and getDie to
  * drive and detect the change. reset returns it to the idle state so a libGDX Pool can reuse it.
  */
 package com.lorroVel.game;
@@ -14,7 +16,7 @@
 
 /**
  * reset clears the sprite's position and rotation, touch, die and the animation timer; the x/y
- * fields keep their values when pooled.
+ * fields and the smoke frame at which the panda dies keep their values when pooled.
  */
 public class Panda implements Pool.Poolable
 {
@@ -30,8 +32,21 @@
     private boolean touch;
     private boolean die;
 
+    // Zero-based index of the smoke frame at which a touched panda dies; 5 is the sixth frame.
+    private static final int DEFAULT_DIE_FRAME = 5;
+    private final int dieFrame;
+
 
     public Panda(TextureRegion[] element, TextureRegion[] smoke)
+    {
+        this(element, smoke, DEFAULT_DIE_FRAME);
+    }
+
+    /**
+     * dieFrame is the zero-based smoke frame at which a touched panda dies; it must lie between 0
+     * and the number of smoke frames minus one, otherwise an IllegalArgumentException is thrown.
+     */
+    public Panda(TextureRegion[] element, TextureRegion[] smoke, int dieFrame)
     {
         sprite = new Sprite(element[0]);
         // Centring the origin makes setRotation turn the sprite about its middle.
@@ -45,6 +60,12 @@
         // Six smoke frames at 0.12 s give a 0.72 s loop; smoke also needs at least six regions.
         smokeAnimation = new Animation<TextureRegion>(0.12f, smoke[0], smoke[1],smoke[2],smoke[3],smoke[4],smoke[5]);
         smokeAnimation.setPlayMode(Animation.PlayMode.LOOP);
+
+        int smokeFrames = smokeAnimation.getKeyFrames().length;
+        if (dieFrame < 0 || dieFrame >= smokeFrames) {
+            throw new IllegalArgumentException("dieFrame must be between 0 and " + (smokeFrames - 1) + ": " + dieFrame);
+        }
+        this.dieFrame = dieFrame;
 
     }
 
@@ -69,6 +90,16 @@
     public void update(float delta)
     {
         animationTimer += delta;
+
+        if(touch == true && die == false)
+        {
+            // Counts smoke frames without the loop's wrap-around, so a long delta that jumps past
+            // dieFrame still kills the panda instead of waiting for the next pass of the loop.
+            int smokeFrame = (int) (animationTimer / smokeAnimation.getFrameDuration());
+            if(smokeFrame >= dieFrame){
+                die = true;
+            }
+        }
     }
 
     public void draw(Batch batch)
@@ -79,12 +110,9 @@
         }
         if(touch== true)
         {
+            // Death is decided in update; once set, die stays true until reset even though the
+            // smoke keeps looping here.
             pandaText = smokeAnimation.getKeyFrame(animationTimer);
-            // The test uses the drawn region's string form; once set, die stays true until reset
-            // even though the smoke keeps looping.
-            if(pandaText.toString().equals("smoke6")){
-                die = true;
-            }
         }
 
         sprite.setRegion(pandaText);
